Exporting the database can report success when it has failed. The method only checks whether a file exists at the target path afterwards. A copy from an earlier export, or a half-written file from a copy that broke partway, both count as success. The result should say true only when this call wrote the whole database. A truncated copy should not be left behind looking like a valid backup. The read handle on the database file is also never released.

Right now exportDatabaseFile opens an Okio source on the database file and a buffered sink on the target. It calls writeAll, emit and close on the sink, and any exception is printed and sent to Crashlytics. After that it returns exportFile.exists(). That check cannot tell this attempt apart from earlier ones, and the comment above the return admits it. The source is also never closed. On success it stays open. If the sink fails to open, the source is left open, and if writeAll throws, both handles are left open.

Two cases show the problem. In the first, soccer.db is missing, so Okio.source(dbFile) throws a FileNotFoundException. An export from an earlier day still sits in the iTrackSoccer folder, so the method returns true even though nothing was copied. In the second, the sink opens and writeAll then fails partway, for example because external storage fills up. Opening the sink has already truncated the old file, so only a partial database is left at the path. exists() is true and the method reports success for a corrupt backup. With the new lines, the first case returns false and leaves the earlier export alone, because the sink was never opened. The second case returns false and deletes the partial file.

I will track the outcome with a local flag that is set only after sink.close() returns without throwing. The method returns that flag instead of asking the filesystem. I thought about comparing the exported file's length with dbFile.length(). The flag is simpler and more honest: it ties the result to the write that just happened, and a length match proves little. Deleting the old file before copying would also stop stale files from counting. But it would destroy a good earlier export in the case where the database cannot even be read, and a flag avoids that. A partial file is deleted only when the sink was actually opened. Only then has the previous content already been lost.

Both handles are declared outside the try so a finally block can close them. The source is closed whenever it was opened. The sink is closed again in the finally. After a successful copy this second close does nothing, because the buffered sink ignores repeated closes. After a failure it releases the file so the delete can work. An IOException from these closes is logged with Log.e and TAG, the same way create already handles its read errors.

The caller in AccountActivity probably ignores the return value today, so it keeps compiling and behaving the same. Only the truth of the boolean changes. A test should cover three cases: a missing database with an existing old export gives false and keeps the old file; a successful copy gives true with matching bytes; and a copy that fails after the target is opened gives false with no file left at the target.

@@ -75,24 +75,46 @@
 
         File exportFile = new File(Environment.getExternalStorageDirectory(), "iTrackSoccer/" + DATABASE_NAME);
 
-        Source source;
+        Source source = null;
+        BufferedSink sink = null;
+        boolean copied = false;
         try {
 
             source = Okio.source(dbFile);
-            BufferedSink sink = Okio.buffer(Okio.sink(exportFile));
+            sink = Okio.buffer(Okio.sink(exportFile));
             // writeAll drains the whole database file into the buffer; emit pushes the buffered
             // bytes to the file before close releases the sink.
             sink.writeAll(source);
             sink.emit();
             sink.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // The database file is read through its own source, which has to be released too;
+            // closing the sink again after a successful copy does nothing.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (sink != null) {
+                    sink.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
 
-        // Returns true whenever the target file exists after the attempt, including a file left by
-        // an earlier export.
-        return exportFile.exists();
+        // Once the sink is opened the previous export is already truncated, so a failed copy
+        // leaves only a partial file behind; remove it instead of passing it off as an export.
+        if (!copied && sink != null) {
+            exportFile.delete();
+        }
+
+        // Returns true only when this attempt copied the whole database file; a file left by an
+        // earlier export does not count.
+        return copied;
 
     }
 
